When a user reports that a profile has outdated information and picks a category such as Address, Contact Info, Work Info or Education, the feedback always records the first entry of that category, even when the profile lists several. The report therefore points at the wrong address, phone, school or employer whenever the stale one is not the first. The inaccurate-information path already lets the user choose the specific entry. The outdated path should do the same when a category has more than one entry, and should still record a choice directly when there is only one.

Today `handleOutdated` handles each entry category by calling `logFeedback(outdated, <type>, specific<Type>[0])` and then `showThankYou`. No list appears, so the SPECIFIC value is always element 0. `handleInaccurate` is different: it calls `showSpecificAddress`, `showSpecificContact` and the others. Those methods log at once when their array has exactly one element. Otherwise they show a list titled `inaccurateSelectionTitle` that returns `addressOk`/`addressCancel` and the matching codes for the other categories. The two menus offer nearly the same categories but treat them very differently. Only the inaccurate one can say which entry is meant.

The selection machinery already exists, but it is tied to the inaccurate issue in two ways. The shortcut log inside each `showSpecific*` hardcodes `inaccurate`. So do the `log*FeedbackOk` and `log*FeedbackCancel` handlers that the result codes route to. The result codes say only which category list was shown, not which issue it belongs to. The intent carries the chosen text and a title, and for list dialogues the title is not used for routing.

One option is a second set of codes such as an outdated-address ok and cancel. Those would be new resources outside this class, and `isFeedbackResultCode` and the switch in `handleFeedbackResultCode` would both have to grow by eight more codes. I would rather reuse the existing codes and have the object remember which issue the open selection list belongs to. The presenter keeps one `ProfileFeedback` per profile and feeds it every result, so an instance field is a natural place for this state.

The plan is as follows. Each `showSpecific*` method takes the issue as a parameter and uses it in its single-entry shortcut. When it does show a list, it builds the model through a small helper. The helper records the issue in a `specificIssue` field and picks the title: a new "Which was outdated?" for the outdated issue, and the unchanged `inaccurateSelectionTitle` otherwise. The ok and cancel handlers log `specificIssue` in place of the hardcoded `inaccurate`. `handleOutdated` calls the four selection methods with `outdated`, and `handleInaccurate` passes `inaccurate`.

Relatives appear only on the inaccurate menu. Even so, `showSpecificRelative` must also go through the helper. If it did not set `specificIssue`, a relatives list shown after an earlier outdated address list would log its answer as outdated. Setting the field every time a list is shown, for every category, removes stale state between flows. The field starts as `inaccurate`, so a result that arrives before any list has been shown on this instance still logs exactly as it does today.

Here is an example with two addresses, "1 Main St Springfield, IL" and "9 Oak Ave Dayton, OH". The user chooses Outdated information, then Address. Today that logs ISSUE:"Outdated information",TYPE:"Address",SPECIFIC:"1 Main St Springfield, IL" and thanks the user. With the change, a list titled "Which was outdated?" shows both labels. Picking the second returns `addressOk` with that text, and `logAddressFeedbackOk` logs ISSUE:"Outdated information",TYPE:"Address",SPECIFIC:"9 Oak Ave Dayton, OH" before the thank-you. Dismissing the list logs ISSUE:"Outdated information",TYPE:"Address",SPECIFIC:"Cancel". That is a new record, because the outdated path had no cancellable step at this level before.

With a single phone number, Outdated information then Contact Info still logs TYPE:"Contact Info" with that number and shows the thank-you immediately. This is now through the shortcut in `showSpecificContact(outdated)`, so the one-entry case looks the same as before. The inaccurate path keeps the same title, codes, logged values and shortcut behaviour, because it passes `inaccurate` everywhere the literal used to be.

As for edge cases, a category is offered only when its first-entry field is non-empty, so the arrays should have at least one element when chosen. That is probably guaranteed by `NameTicklerItem`, and the old `[0]` access already relied on it. The record format from `logFeedback` is unchanged. The outdated path simply starts to carry a user-chosen SPECIFIC value and may emit a Cancel record. No new result codes are introduced, so `isFeedbackResultCode` and the switch stay as they are.

A test should cover several cases. With a profile of two addresses, the outdated Address choice should make the displayer receive a list model titled "Which was outdated?" containing both labels, with `addressOk` and `addressCancel` as override codes. Returning `addressOk` with the second label should log Outdated information with that label. The same sequence through Inaccurate information should still log Inaccurate information and use "Which was inaccurate?". Two interleaved flows on one instance should show the issue following the most recently shown list. A one-entry category on the outdated path should log directly without any list.

Comments need updating too. The javadoc on `handleOutdated` currently says no further list is shown, which becomes false. The comment in `showSpecificAddress` should mention that the issue is remembered for the result.

@@ -77,6 +77,7 @@
 	private final String outdatedTitle = "What information is outdated?";
 	private final String inaccurateTitle = "What information is inaccurate?";
 	private final String inaccurateSelectionTitle = "Which was inaccurate?";
+	private final String outdatedSelectionTitle = "Which was outdated?";
 	// the lists we will display in the various activities
 	private String[] outdatedType = new String[] {};
 	private String[] inaccurateType = new String[] {};
@@ -96,6 +97,9 @@
 	private UserInfoProvider user;
 	private AppInfoProvider appInfo;
 	private String searchTerm;
+	// the issue that the most recently shown selection list belongs to; its ok and cancel
+	// results are logged under this issue
+	private String specificIssue = inaccurate;
 
 	/**
 	 * Create the interface object for providing feedback about a profile
@@ -320,6 +324,18 @@
 	}
 
 	/**
+	 * Base for a list of specific entries. Remembers the issue so the shared result codes are
+	 * logged under it, and titles the list for that issue.
+	 */
+	private InteliusDialogueModel getSpecificListModel(String issue) {
+		specificIssue = issue;
+		InteliusDialogueModel model = getDialogueListModel();
+		model.title = issue.equals(outdated) ? outdatedSelectionTitle
+				: inaccurateSelectionTitle;
+		return model;
+	}
+
+	/**
 	 * Use this method with onActivityResult to tell whether a result code
 	 * belongs to one of the feedback list or freeform activities.
 	 * 
@@ -489,38 +505,34 @@
 	}
 
 	/**
-	 * Outdated choices log the first entry of the chosen category without showing a further list.
-	 * For example, a profile with two addresses logs the first address label as SPECIFIC. Other
-	 * opens the free-form dialogue instead of logging.
+	 * Outdated choices open the same selection lists as inaccurate ones, logged under the
+	 * outdated issue. For example, a profile with two addresses lets the user pick which address
+	 * label is logged as SPECIFIC. Other opens the free-form dialogue instead of logging.
 	 */
 	private void handleOutdated(String choice) {
 		if(choice.equals(address)) {
-			logFeedback(outdated, address, specificAddress[0]);
-			displayer.showThankYou();
+			showSpecificAddress(outdated);
 		} else if (choice.equals(contact)) {
-			logFeedback(outdated, contact, specificContact[0]);
-			displayer.showThankYou();
+			showSpecificContact(outdated);
 		} else if (choice.equals(work)) {
-			logFeedback(outdated, work, specificWork[0]);
-			displayer.showThankYou();
+			showSpecificWork(outdated);
 		} else if (choice.equals(education)) {
-			logFeedback(outdated, education, specificEducation[0]);
-			displayer.showThankYou();
+			showSpecificEducation(outdated);
 		} else if(choice.equals(other)) {
 			displayer.showFreeForm(outdatedFreeformTitle);
 		}
 	}
 
-	private void showSpecificAddress() {
+	private void showSpecificAddress(String issue) {
 		// With exactly one address, the choice is logged at once and no list is shown. Otherwise
-		// the user picks an entry and the result returns as addressOk or addressCancel.
+		// the user picks an entry and the result returns as addressOk or addressCancel, logged
+		// under the issue remembered when the list was shown.
 		if (specificAddress.length == 1) {
-			logFeedback(inaccurate, address, specificAddress[0]);
+			logFeedback(issue, address, specificAddress[0]);
 			displayer.showThankYou();
 			return;
 		}
-		InteliusDialogueModel model = getDialogueListModel();
-		model.title = inaccurateSelectionTitle;
+		InteliusDialogueModel model = getSpecificListModel(issue);
 		model.list = specificAddress;
 		model.overrideOkCode = R.integer.addressOk;
 		model.overrideCancelCode = R.integer.addressCancel;
@@ -528,26 +540,25 @@
 	}
 
 	private void logAddressFeedbackCancel() {
-		logFeedback(inaccurate, address, cancel);
+		logFeedback(specificIssue, address, cancel);
 	}
 
 	/**
 	 * text is the address label chosen from the list.
 	 */
 	private void logAddressFeedbackOk(String text) {
-		logFeedback(inaccurate, address, text);
+		logFeedback(specificIssue, address, text);
 		displayer.showThankYou();
 	}
 
-	private void showSpecificContact() {
+	private void showSpecificContact(String issue) {
 		// Same single-entry shortcut as for addresses, routed through the contact codes.
 		if (specificContact.length == 1) {
-			logFeedback(inaccurate, contact, specificContact[0]);
+			logFeedback(issue, contact, specificContact[0]);
 			displayer.showThankYou();
 			return;
 		}
-		InteliusDialogueModel model = getDialogueListModel();
-		model.title = inaccurateSelectionTitle;
+		InteliusDialogueModel model = getSpecificListModel(issue);
 		model.list = specificContact;
 		model.overrideOkCode = R.integer.contactOk;
 		model.overrideCancelCode = R.integer.contactCancel;
@@ -555,23 +566,22 @@
 	}
 
 	private void logContactFeedbackCancel() {
-		logFeedback(inaccurate, contact, cancel);
+		logFeedback(specificIssue, contact, cancel);
 	}
 
 	private void logContactFeedbackOk(String text) {
-		logFeedback(inaccurate, contact, text);
+		logFeedback(specificIssue, contact, text);
 		displayer.showThankYou();
 	}
 
-	private void showSpecificWork() {
+	private void showSpecificWork(String issue) {
 		// Same single-entry shortcut, routed through the work codes.
 		if (specificWork.length == 1) {
-			logFeedback(inaccurate, work, specificWork[0]);
+			logFeedback(issue, work, specificWork[0]);
 			displayer.showThankYou();
 			return;
 		}
-		InteliusDialogueModel model = getDialogueListModel();
-		model.title = inaccurateSelectionTitle;
+		InteliusDialogueModel model = getSpecificListModel(issue);
 		model.list = specificWork;
 		model.overrideOkCode = R.integer.workOk;
 		model.overrideCancelCode = R.integer.workCancel;
@@ -579,23 +589,22 @@
 	}
 
 	private void logWorkFeedbackCancel() {
-		logFeedback(inaccurate, work, cancel);
+		logFeedback(specificIssue, work, cancel);
 	}
 
 	private void logWorkFeedbackOk(String text) {
-		logFeedback(inaccurate, work, text);
+		logFeedback(specificIssue, work, text);
 		displayer.showThankYou();
 	}
 
-	private void showSpecificEducation() {
+	private void showSpecificEducation(String issue) {
 		// Same single-entry shortcut, routed through the education codes.
 		if (specificEducation.length == 1) {
-			logFeedback(inaccurate, education, specificEducation[0]);
+			logFeedback(issue, education, specificEducation[0]);
 			displayer.showThankYou();
 			return;
 		}
-		InteliusDialogueModel model = getDialogueListModel();
-		model.title = inaccurateSelectionTitle;
+		InteliusDialogueModel model = getSpecificListModel(issue);
 		model.list = specificEducation;
 		model.overrideOkCode = R.integer.educationOk;
 		model.overrideCancelCode = R.integer.educationCancel;
@@ -603,23 +612,22 @@
 	}
 
 	private void logEducationFeedbackCancel() {
-		logFeedback(inaccurate, education, cancel);
+		logFeedback(specificIssue, education, cancel);
 	}
 
 	private void logEducationFeedbackOk(String text) {
-		logFeedback(inaccurate, education, text);
+		logFeedback(specificIssue, education, text);
 		displayer.showThankYou();
 	}
 
-	private void showSpecificRelative() {
+	private void showSpecificRelative(String issue) {
 		// Same single-entry shortcut, routed through the relative codes.
 		if (specificRelatives.length == 1) {
-			logFeedback(inaccurate, relatives, specificRelatives[0]);
+			logFeedback(issue, relatives, specificRelatives[0]);
 			displayer.showThankYou();
 			return;
 		}
-		InteliusDialogueModel model = getDialogueListModel();
-		model.title = inaccurateSelectionTitle;
+		InteliusDialogueModel model = getSpecificListModel(issue);
 		model.list = specificRelatives;
 		model.overrideOkCode = R.integer.relativeOk;
 		model.overrideCancelCode = R.integer.relativeCancel;
@@ -627,11 +635,11 @@
 	}
 
 	private void logRelativeFeedbackCancel() {
-		logFeedback(inaccurate, relatives, cancel);
+		logFeedback(specificIssue, relatives, cancel);
 	}
 
 	private void logRelativeFeedbackOk(String text) {
-		logFeedback(inaccurate, relatives, text);
+		logFeedback(specificIssue, relatives, text);
 		displayer.showThankYou();
 	}
 
@@ -641,15 +649,15 @@
 	 */
 	private void handleInaccurate(String choice) {
 		if (choice.equals(address)) {
-			showSpecificAddress();
+			showSpecificAddress(inaccurate);
 		} else if (choice.equals(contact)) {
-			showSpecificContact();
+			showSpecificContact(inaccurate);
 		} else if (choice.equals(work)) {
-			showSpecificWork();
+			showSpecificWork(inaccurate);
 		} else if (choice.equals(education)) {
-			showSpecificEducation();
+			showSpecificEducation(inaccurate);
 		} else if (choice.equals(relatives)) {
-			showSpecificRelative();
+			showSpecificRelative(inaccurate);
 		} else if (choice.equals(other)) {
 			displayer.showFreeForm(inaccurateFreeformTitle);
 		} else if (choice.equals(age)) {
